The records screen sends every request through one shared HTTP helper and decides how to read each reply from fields that may already have changed by the time the reply arrives. Switching tabs or marking a row done while a list is still loading can misfile rows. Finished rows can land in the pending tab, and a list reply can be read as an update reply. Opening the screen fetches page 1 twice. Load more keeps asking for ever higher pages after the server has run out. Each reply should reach the tab that asked for it, and load more should stop at the end of the data.

Today every list fetch goes through postFachfinish, which sets Urlstyle to "1" and sends status and page on the one AppsHttpRequest. wancheng sets Urlstyle to "2" and sends an update on that same object. Both replies come back through httpRequestDidFinish or httpRequestDidFail. Neither callback is told which request it belongs to, so they read Urlstyle, status and page as they stand when the reply arrives. Nothing stops a second request going out while the first is still pending. Whenever that happens, the first reply is read against the second request's settings.

Take the user on the finished tab with the page-1 fetch (status "2") still out. They tap the pending label. onClick sets status to "1" and sends another fetch. If the finished reply arrives first, httpRequestDidFinish reads status "1" and clears pendingList. It then fills pendingList with finished rows and hands them to the pending adapter. The correct pending reply repairs this only if it arrives. Meanwhile finishedList never gets its page.

Marking a row done while a list fetch is out is worse. wancheng flips Urlstyle to "2" right away, so the list reply goes through the update branch. That branch reads it as a status and msg object, and depending on the payload it probably throws on the equals call or shows a meaningless toast. The list is never refreshed, and the update's own reply is then read as an update a second time.

Startup has a milder form of the same problem. onCreate calls postFachfinish(1), and onResume, which runs right after onCreate, calls it again. Two identical page-1 requests for status "2" go out back to back. The dialog is shown twice, the list is cleared and filled twice, and the two replies overwrite each other in whatever order they land.

The fix I want is to serialise traffic on the shared request. I add a requestInFlight flag that is set when a request is sent and cleared at the top of both callbacks. I also record what the list request in flight was actually sent for, in sentStatus and sentPage. The reply is then routed by those two fields and not by status and page. A finished reply that arrives after a tab switch goes into finishedList, where it belongs. Anything asked for while a request is out waits in a small queue. A new sendNextQueued runs at the end of both callbacks. It sends waiting updates first, in the order they were tapped, and then the single waiting list fetch.

I considered simply dropping late replies whose status no longer matches the current tab. That fails because the callbacks cannot tell a late reply from the right one. With one shared helper and no request tag, the only reliable way to know what a reply answers is to have just one request out. The same reasoning rules out a request counter, because nothing comes back with the reply to compare it against. A second AppsHttpRequest per request kind would split the callbacks, but the activity is the listener for both, and it would still not separate two list fetches. So the queue is the smallest design that makes every reply unambiguous.

The list side of the queue holds only one fetch, and a newer fetch replaces an older one. Only the latest wish matters: after rapidly tapping pending and then finished, there is no point fetching pending at all. postFachfinish also drops a fetch that matches the list request already out, same status and same page, and clears any older waiting fetch while doing so. This removes the startup duplicate. onResume's page-1 fetch for status "2" matches the one onCreate just sent and is dropped. The onResume comment has to say so. The same rule means tapping pending and then finished again while finished page 1 is out leaves nothing queued, which is the right result. When sendListRequest does go out, it also clears a waiting fetch for the same tab and page, so the "10001" reload cannot leave a duplicate behind it.

Updates are queued by row id, captured when the row is tapped, so a later reload that shifts positions cannot point the update at the wrong row. The same id is never queued twice while it is already waiting. The update reply's "10001" path calls postFachfinish(1) after requestInFlight has been cleared, so the reload goes out at once. sendNextQueued then finds a request in flight and leaves any further updates waiting for that reply.

The second weakness is paging past the end. onLoad always does page++ and fetches. An empty later page is appended as nothing and page is left where it is. If page 2 comes back empty, the next load asks for page 3, then page 4, and page keeps climbing. If rows later appear on the server, the loads skip past them until the user refreshes. I add finishedAtEnd and pendingAtEnd. Each is set from whether that tab's latest reply was empty and cleared again by a non-empty one. A page-1 reply therefore resets it. While the current tab's flag is set, onLoad closes the footers on both lists and returns without touching page. An empty later page of the tab still shown also lowers page back by one, so page keeps naming the last page that had rows. onLoad also returns early while a request is out. Queuing a page++ behind another request risks the failure path lowering the wrong page.

The failure path needs the same care. Today httpRequestDidFail lowers page whenever a list request fails with page above 1, even if the failed request was for another tab or the user has refreshed since. Now it lowers page only when the failed request was a later page of the tab still shown and page still equals sentPage. Updating the footers on both lists stays exactly as it was.

Some comments are made false by this and need mending. The class comment says Urlstyle alone decides how the reply is handled, and the status field says it is read when the response arrives. The page field lists only a failed page as a reason to lower it. The comment in httpRequestDidFinish says rows go to the tab selected at that moment, and the postFachfinish doc says it always resets Urlstyle. Names others may use stay as they are: postFachfinish, onLoad, onReflash, wancheng, status, page and Urlstyle. The request parameters are also unchanged: userId, status and page for lists, and id with status "1" for updates.

Some examples with values. Finished page 1 is out and the user taps pending. Today the finished rows end up in pendingList. Now the pending fetch waits. The finished reply fills finishedList because sentStatus is "2", and only then does status "1", page 1 go out. On the pending tab, page is 2 and page 3 comes back empty. Today page stays 3, and the next pull asks for page 4. Now pendingAtEnd becomes true and page drops back to 2. The next pull sends nothing until a refresh brings page 1 back with rows.

A test should pin down a few things. A second postFachfinish(1) for the same tab while one is out sends nothing, and onLoad while a request is out leaves page unchanged. A wancheng during a list fetch leaves Urlstyle at "1" and queues the row id. Driving httpRequestDidFinish with sentStatus "2" while status is "1" fills finishedList and leaves pendingList alone. An empty page-2 reply sets the end flag, and a following onLoad does not raise page. The fields are package-private, so a test in the same package can read them, as the existing screen test already uses the activity directly with onLoad and onReflash.

@@ -4,8 +4,10 @@
  * status and page. httpRequestDidFinish then clears that tab's list on page 1, or appends to it on
  * later pages, and hands the list to the tab's adapter. Marking a pending row done goes through
  * wancheng to a separate update endpoint, and a "10001" reply fetches page 1 of the current tab
- * again. Both request kinds share one AppsHttpRequest and its callbacks, so Urlstyle, set just
- * before each request, decides how the reply is handled.
+ * again. Both request kinds share one AppsHttpRequest and its callbacks, so only one request is
+ * out at a time: Urlstyle, sentStatus and sentPage, set as each request is sent, decide how the
+ * reply is handled, and a request asked for meanwhile waits until that reply arrives. Load more
+ * stops asking for pages once a tab's last page came back empty.
  */
 package com.bralenix.phone_member;
 
@@ -70,12 +72,13 @@
     ArrayList<FaceDistroyInfo> pendingList;
     /**
      * Selects the tab: "2" is finished and "1" is pending. It is sent as the status parameter of
-     * list requests and read again when the response arrives to pick which list gets the rows.
+     * list requests; the reply is routed by sentStatus, which may differ if the tab has changed
+     * since.
      */
     String status = "2";
     /**
      * The 1-based page of the current tab: reset to 1 on refresh, resume and tab switch, raised by
-     * onLoad and lowered again by a failed later page.
+     * onLoad and lowered again by a failed or empty later page.
      */
     int page = 1;
     /**
@@ -83,6 +86,34 @@
      * shared response callbacks branch on it.
      */
     String Urlstyle = "1";
+    /**
+     * True while a request is out on the shared AppsHttpRequest. Only one request is sent at a
+     * time, so each reply can be matched to what was sent.
+     */
+    boolean requestInFlight = false;
+    /**
+     * The tab and page the last list request was sent for. Its reply is routed by these rather
+     * than by status and page, which may have changed while it was out.
+     */
+    String sentStatus = "2";
+    int sentPage = 1;
+    /**
+     * A list fetch asked for while another request was out, sent once that reply arrives. A newer
+     * fetch replaces an older waiting one; queuedListStatus is null when none waits.
+     */
+    String queuedListStatus = null;
+    int queuedListPage = 1;
+    /**
+     * Row ids whose completion was asked for while another request was out, sent in order before
+     * any waiting list fetch.
+     */
+    ArrayList<String> queuedUpdateIds = new ArrayList<String>();
+    /**
+     * Set when a tab's latest reply brought no rows, so load more asks for nothing further until
+     * a reply for that tab brings rows again.
+     */
+    boolean finishedAtEnd = false;
+    boolean pendingAtEnd = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,16 +136,43 @@
         postFachfinish(page);
     }
     /**
-     * Resets Urlstyle to "1" so the response is parsed as a list page for the tab selected by
-     * status.
+     * Fetches the given page of the tab selected by status. While another request is out the
+     * fetch waits and is sent when that reply arrives; a fetch for the same tab and page as the
+     * list request already out is dropped.
      */
     private void postFachfinish(int page){
+        if (requestInFlight) {
+            if (Urlstyle.equals("1") && sentStatus.equals(status) && sentPage == page) {
+                // The request out already asks for this; an older waiting fetch is no longer
+                // wanted either.
+                queuedListStatus = null;
+                return;
+            }
+            queuedListStatus = status;
+            queuedListPage = page;
+            return;
+        }
+        sendListRequest(status, page);
+    }
+
+    /**
+     * Sends one list request and records what it was sent for, so the reply can be routed by
+     * sentStatus and sentPage.
+     */
+    private void sendListRequest(String listStatus, int listPage){
         Urlstyle = "1";
+        sentStatus = listStatus;
+        sentPage = listPage;
+        requestInFlight = true;
+        // A waiting fetch for the same tab and page would only repeat this one.
+        if (listStatus.equals(queuedListStatus) && queuedListPage == listPage) {
+            queuedListStatus = null;
+        }
         String listUrl = APIConstants.Server + APIConstants.SearchInterviewValidate;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
-        params.put("status",status);
-        params.put("page",String.valueOf(page));
+        params.put("status",listStatus);
+        params.put("page",String.valueOf(listPage));
         // The dialog is closed by onCancelLoadingDialog from either response callback.
         if (dialog != null) {
             dialog.show("加载中");
@@ -125,8 +183,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the foreground, including right after onCreate, so the current
-        // tab is fetched again from page 1 each time.
+        // Runs on every return to the foreground, so the current tab is fetched again from page 1
+        // each time. Right after onCreate this matches the fetch onCreate already sent and is
+        // dropped.
         page = 1;
         postFachfinish(page);
         super.onResume();
@@ -229,7 +288,14 @@
     @Override
     public void onLoad() {
         // Asks for the next page, e.g. 1 becomes 2. The new rows are appended to the current tab's
-        // list when they arrive.
+        // list when they arrive. When the tab's last reply brought no rows, or another request is
+        // still out, the footers are closed and page stays as it is.
+        boolean atEnd = status.equals("2") ? finishedAtEnd : pendingAtEnd;
+        if (atEnd || requestInFlight) {
+            face_destroyfinishList.loadComplete();
+            face_destroyunfinishList.loadComplete();
+            return;
+        }
         page++;
         postFachfinish(page);
     }
@@ -249,11 +315,27 @@
 
     @Override
     public void wancheng(int position) {
+        String id = pendingList.get(position).getId();
+        if (requestInFlight) {
+            // The reply in flight would otherwise be read as an update reply, so the update waits
+            // and is sent when that reply arrives. A row already waiting is not queued twice.
+            if (!queuedUpdateIds.contains(id)) {
+                queuedUpdateIds.add(id);
+            }
+            return;
+        }
+        sendUpdateRequest(id);
+    }
+
+    /**
+     * Sends the completion update for one pending row on the shared request.
+     */
+    private void sendUpdateRequest(String id){
         // Marks the next response as an update reply, so httpRequestDidFinish reads it as a status
         // and msg object rather than a list page.
         Urlstyle = "2";
+        requestInFlight = true;
         String finishUrl = APIConstants.Server + APIConstants.UpdateInterviewValidate;
-        String id = pendingList.get(position).getId();
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
         // Sends the row id with status "1" to the update endpoint.
@@ -268,6 +350,7 @@
 
     @Override
     public void httpRequestDidFail(String error) {
+        requestInFlight = false;
         onCancelLoadingDialog();
         // A failed update request only closes the dialog; a failed list request also ends refresh
         // and load state on both lists.
@@ -276,11 +359,13 @@
             face_destroyfinishList.loadComplete();
             face_destroyunfinishList.reflashComplete();
             face_destroyunfinishList.loadComplete();
-            // A failed later page is asked for again by the next load.
-            if(page > 1){
+            // A failed later page of the tab still shown is asked for again by the next load.
+            if(sentPage > 1 && sentStatus.equals(status) && page == sentPage){
                 page--;
             }
         }
+        // Whatever was asked for while this request was out is sent now.
+        sendNextQueued();
     }
 
     @Override
@@ -292,6 +377,7 @@
 
     @Override
     public void httpRequestDidFinish(String response) {
+        requestInFlight = false;
         onCancelLoadingDialog();
         // A null or empty reply only closes the dialog.
         if (response != null && !response.equals("")) {
@@ -306,22 +392,29 @@
                 // The reply must have data.info holding the page's rows.
                 mMemberFaceDistroyInfo = JSON.parseObject(response, MemberFaceDistroyInfo.class);
                 pageList = mMemberFaceDistroyInfo.getData().getInfo();
-                // status is read when the reply arrives, so the rows go to the tab selected at
-                // that moment.
-                if (status.equals("2")) {
+                // sentStatus and sentPage are what this reply was asked for, so the rows go to the
+                // tab that asked even if another tab has been chosen since.
+                boolean emptyPage = pageList.isEmpty();
+                if (sentStatus.equals("2")) {
                     // Page 1 replaces the list and later pages append to it: e.g. 10 rows on page
                     // 1 then 10 on page 2 gives 20.
-                    if(page == 1){
+                    if(sentPage == 1){
                         finishedList.clear();
                     }
                     finishedList.addAll(pageList);
+                    finishedAtEnd = emptyPage;
                     mMemberCenterFaceDestroyFinishAdapter.setData(finishedList);
                 }else{
-                    if(page == 1){
+                    if(sentPage == 1){
                         pendingList.clear();
                     }
                     pendingList.addAll(pageList);
+                    pendingAtEnd = emptyPage;
                     mMemberCenterFaceDestroyInFinishAdapter.setData(pendingList);
+                }
+                // An empty later page of the tab still shown is not kept as the current page.
+                if(emptyPage && sentPage > 1 && sentStatus.equals(status) && page == sentPage){
+                    page--;
                 }
 
             }
@@ -339,5 +432,26 @@
             }
 
             }
-        }
-    }
+        // Whatever was asked for while this reply was out is sent now.
+        sendNextQueued();
+        }
+
+    /**
+     * Sends the next waiting request once none is out: waiting updates first, in the order they
+     * were asked for, then the waiting list fetch.
+     */
+    private void sendNextQueued(){
+        if (requestInFlight) {
+            return;
+        }
+        if (!queuedUpdateIds.isEmpty()) {
+            sendUpdateRequest(queuedUpdateIds.remove(0));
+            return;
+        }
+        if (queuedListStatus != null) {
+            String listStatus = queuedListStatus;
+            queuedListStatus = null;
+            sendListRequest(listStatus, queuedListPage);
+        }
+    }
+    }
